Searching a park for a single character appends every description match to the main matches, and one letter matches almost any text. When main matches exist, a one-character query should return only those, so short searches stay relevant. Longer queries should behave as today.

When `zennoTor` is not empty, the code always goes to the `concat` branch: it emits the main list, then emits it again with the description matches appended. Nothing on that path looks at the length of `query`. A single letter probably occurs in nearly every description, so the second emission is likely to bury a few good matches under incidental ones. It also makes the list grow right after it first appears.

I add a branch between the empty case and the `concat` case. It returns `Observable.just(zennoTor)` when the trimmed query is shorter than two characters. I put the check after the `isEmpty()` test on purpose: if there are no main matches, description results are still better than an empty screen, so a one-character query keeps that fallback. Rejecting short queries up front would lose it. I set the minimum at two rather than three because two-letter terms such as "rv" are meaningful in a park search and should still reach descriptions.

Take a main list of one place P and one description match D. For the query "a", the present code emits [P] and then [P, D]; the new code emits [P] only and completes. For "rv", both versions emit [P] and then [P, D]. If the main list is empty, "a" still gives the description results, [D], in either version. Trimming applies only to the length check, so "a " counts as one character while the searches still receive the query as typed. A blank query has trimmed length zero, so it also gets only the main list whenever that list has matches.

The caller-visible difference is that such queries now produce one list instead of two. A consumer that waits for a second emission would notice, though that is unlikely and still has to be checked. The overview comment says main and description matches are merged without exception, so it needs the new rule as well. Tests should pin one emission for "a" and "a " with main matches, two emissions for "rv", and the description fallback for "a" with no main matches.

@@ -3,7 +3,9 @@
  * reuses the cached list or waits for a full ParkContainer, loads amenities, AR data, user
  * entries, flags and geyser predictions in parallel, hands the combined list to both searchers
  * through saveResults, and only then runs the query. searchWithDescription merges the main
- * matches, ranked by sorter, with description matches ranked by descriptionSorter. lastResults,
+ * matches, ranked by sorter, with description matches ranked by descriptionSorter, except that a
+ * query below MIN_DESCRIPTION_QUERY_LENGTH gets description matches only when there are no main
+ * matches. lastResults,
  * lastParkCode and lastParkMode persist between calls and decide whether the next call rebuilds.
  */
 package app.di.factory2
@@ -112,6 +114,10 @@
                 descriptionSorter
                     .search(query, descriptionItems, setOf())
                     .toObservable()
+            } else if (query.trim().length < MIN_DESCRIPTION_QUERY_LENGTH) {
+                // So short a query would match almost any description, so the main list is the
+                // only emission.
+                Observable.just(zennoTor)
             } else {
                 // concat emits the main list first, then the main list again with the description
                 // matches appended, which were given the IDs from collectIds.
@@ -326,4 +332,12 @@
             return container as ParkContainer.Available.Full
         }
     }
+
+    private companion object {
+        /**
+         * Shortest trimmed query whose description matches are appended to the main matches. Two
+         * keeps short terms such as "rv" searchable in descriptions.
+         */
+        const val MIN_DESCRIPTION_QUERY_LENGTH = 2
+    }
 }
